In the collection helpers, convert, filter and bundleToMap are harder to read than what they do. convert and filter each spell out the same untyped reflective instantiation, and convert threads a reassigned result variable through its try and catch. filter tests for null inside its try, and bundleToMap puts its whole loop inside a null check. Several of their Javadoc tags are empty.

Make the three methods read straight through, with the reflective creation explained once and the null and failure results documented. Callers must see no change: same results, same collection classes, same silent or logged failures.

These three methods do simple jobs, yet each makes me work out its outcome from its control flow. convert declares a result variable without a value, assigns it inside the try, overwrites it with null in the catch and returns it after both. To know what a caller gets, I have to follow that one variable through every path, although there are only two outcomes: the filled collection or null.

filter does almost the same work in a different shape. Its null test sits inside the try, as though testing a reference could fail, and it returns from within both the try and the catch. bundleToMap has a third shape: the null test wraps the whole loop, so the line that matters, the put, ends up four levels deep inside the method.

The real oddity is shared by convert and filter. Both call getClass().newInstance() on the incoming collection and assign the outcome to a parameterised Collection. The compiler only knows the runtime class as some raw Collection, so each assignment is an unchecked conversion. The reader meets this trick twice, and the comment in filter explains it only by pointing back at convert.

I want one private method that does the reflective creation and says what it means: give me an empty collection of the same class as this one. It takes a Collection of any element type and returns one typed for whatever the caller is about to add. The unchecked cast then lives in a single place, with its suppression and the reason next to it: a collection that was just created holds nothing, so nothing in it can contradict the element type.

The obvious alternative is to drop reflection and always build an ArrayList. That would be simpler still, but it changes what callers receive. A LinkedList or HashSet passed to filter comes back as the same class today, and a list without a usable constructor gives null. The search history code also casts the result of convert to ArrayList, so the runtime class of the result is something the program already relies on. I keep the rule and only give it a name.

I also consider looking up the declared constructor and invoking that, which newer Java versions recommend over Class.newInstance. It wraps anything the constructor throws in an InvocationTargetException, so an Error from a constructor, which passes straight through the present catch of Exception, would be caught and turned into null. That is a small difference, but this work is about clarity, so I stay with the call that is already there.

The helper declares InstantiationException and IllegalAccessException, exactly what newInstance declares. Their common parent, ReflectiveOperationException, would be shorter, but it only arrived on Android with API level 19 and I do not want to raise a platform question for one throws clause. The helper must not catch anything itself, because its two callers treat failure differently: convert is silent and filter logs.

That difference has to survive. In convert the catch covers the creation, the converter and the add, and all three end in null with no log entry. In filter the same breadth applies, and the exception goes to Logger.logException before null is returned. I leave both catches as wide as they are. Narrowing them to the reflective exceptions would let a failing converter throw into code that gets null today.

Moving filter's null test ahead of the try is safe because comparing a reference with null cannot throw. A null collection returns null without touching the logger, before and after. A null filter still behaves as it does now: with an empty collection it is never called, and with elements the NullPointerException is caught, logged and answered with null.

Accessibility deserves a thought, since Class.newInstance checks access against the class that makes the call. The helper is a private method of the same class as convert and filter, so the caller for that check stays the same. A collection class whose constructor is reachable now remains reachable, and one that is refused now is refused in the same way.

Take an ArrayList holding "a" and "b" with a converter to upper case. The present lines create an ArrayList, add "A" and "B", and return it through the shared variable; the new lines create the same class through the helper and return it from inside the try. Now take Arrays.asList("a", "b"). Its runtime class has no no-argument constructor, so newInstance throws, the variable is set to null and null comes back. With the helper the exception passes up to the same catch, which returns null directly.

For bundleToMap, consider a bundle with an int 5 under "count" and a null under "note". Today the loop stores "5" for "count" and skips "note". With the null bundle answered first and the loop one level shallower, the map is the same single entry. A null bundle still yields a fresh empty HashMap, never null. The declared HashMap return type has to stay as well, because the purchase code hands the map to putSerializable.

The comments need to move along with the code. The header describes the reflective creation as something convert and filter do themselves, so it should point at the helper while keeping the warning about the no-argument constructor. The tags on convert and bundleToMap are bare names, and filter has none, so I fill in what a null argument gives and what a failure gives, since those are the answers a caller cannot guess from the signatures.

Tests should pin the behaviour rather than the structure. For convert and filter: a LinkedList comes back as a LinkedList, null gives null, an Arrays.asList input gives null, and a converter or filter that throws gives null. For bundleToMap: null gives an empty map, and a null value leaves its key out. One more check is worth having, that the input collection is untouched and the result is a different instance, because the helper's whole promise is a new, empty collection.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that remove, filter, convert and index collections, plus one that turns an
- * Android Bundle into a String map. convert and filter build their result by reflectively creating
- * a new instance of the input's runtime class, so that class needs an accessible no-argument
- * constructor. Otherwise convert returns null silently and filter logs the exception and returns
- * null.
+ * Android Bundle into a String map. convert and filter return a collection of the input's own
+ * runtime class, created through newEmptyLike, so that class needs an accessible no-argument
+ * constructor. Without one, convert returns null silently and filter logs the exception and
+ * returns null.
  */
 package com.taobao.cun.util;
 
@@ -69,29 +69,28 @@
     }
 
     /**
-     * Convert every element into a new collection of the same type; null if that fails.
+     * Convert every element into a new collection of the same runtime class as sources.
      *
-     * @param sources
-     * @param converter
-     * @return
+     * @param sources the elements to convert; null gives null
+     * @param converter applied once to each element, in iteration order
+     * @return the converted elements, or null if creating or filling the collection fails with an
+     *         exception, which is not logged
      */
     public static <S, T> Collection<T> convert(Collection<S> sources, Converter<S, T> converter) {
         if (sources == null) {
             return null;
         }
 
-        Collection<T> result;
         try {
-            // An ArrayList input gives a new ArrayList. A class without an accessible no-argument
-            // constructor, or an exception thrown by the converter, makes the method return null.
-            result = sources.getClass().newInstance();
+            Collection<T> result = newEmptyLike(sources);
             for (S source : sources) {
                 result.add(converter.convert(source));
             }
+            return result;
         } catch (Exception e) {
-            result = null;
+            // Covers the creation, the converter and the add alike; the caller only sees the null.
+            return null;
         }
-        return result;
     }
 
     public static <S, T> void fillMap(Collection<S> sources, Converter<S, T> converter,
@@ -111,36 +110,41 @@
     /**
      * transfer Bundle to Map<String,String>
      * 
-     * @param bundle
-     * @return
+     * @param bundle the bundle to read; null gives an empty map
+     * @return a new map with the non-null values as strings under their keys, never null
      */
     public static HashMap<String, String> bundleToMap(Bundle bundle) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (bundle != null) {
-            // Null values are skipped and the rest are stored through toString, so an int 5
-            // becomes "5".
-            for (String key : bundle.keySet()) {
-                Object object = bundle.get(key);
-                if (object != null) {
-                    params.put(key, object.toString());
-                }
+        if (bundle == null) {
+            return params;
+        }
+
+        // Null values are skipped and the rest are stored through toString, so an int 5
+        // becomes "5".
+        for (String key : bundle.keySet()) {
+            Object object = bundle.get(key);
+            if (object != null) {
+                params.put(key, object.toString());
             }
         }
         return params;
     }
 
     /**
-     * filter elements in the collection. if accept(element) ==true, the
-     * element is kept.
+     * Filter the elements of the collection: an element is kept if accept(element) is true.
      *
+     * @param collection the elements to choose from; null gives null
+     * @param filter asked once for each element, in iteration order
+     * @return the kept elements in a new collection of the same runtime class, or null if creating
+     *         or filling it fails with an exception, which is logged
      */
     public static <T, S extends T> Collection<S> filter(Collection<S> collection, Filter<T> filter) {
+        if (collection == null) {
+            return null;
+        }
+
         try {
-            if (collection == null) {
-                return null;
-            }
-            // Same reflective copy as convert, except that a failure is logged.
-            Collection<S> result = collection.getClass().newInstance();
+            Collection<S> result = newEmptyLike(collection);
             for (S source : collection) {
                 // The filter is typed on the supertype T, so a Filter<Object> such as NON_NULL
                 // works on a collection of any element type.
@@ -155,4 +159,20 @@
             return null;
         }
     }
+
+    /**
+     * Creates an empty collection of the same runtime class as sample, e.g. a new ArrayList for an
+     * ArrayList. Only the class is taken over, not the elements or settings such as a comparator.
+     *
+     * @param sample the collection whose class is used; must not be null
+     * @return a new collection, typed for the elements the caller is about to add
+     * @throws InstantiationException if the class has no no-argument constructor
+     * @throws IllegalAccessException if that constructor is not accessible from here
+     */
+    // The cast is safe because the new collection holds no element that could contradict E.
+    @SuppressWarnings("unchecked")
+    private static <E> Collection<E> newEmptyLike(Collection<?> sample)
+                    throws InstantiationException, IllegalAccessException {
+        return (Collection<E>) sample.getClass().newInstance();
+    }
 }
